Several spots in the channel list screen still read like translated Java. The strategy choice repeats the same load call in every branch and tests the same ability again and again. The linked/unlinked split is a manual loop, the back-press count force-unwraps a value it has just null-checked, and the event handler casts an object whose type it has already tested. Please bring these into ordinary Kotlin so that each decision can be read at a glance. Behaviour must stay the same: same strategy per device, same list contents and order, same count text, same reload trigger.

The clearest case is the strategy choice in `initDataSMB`. It is an if/else-if chain with four branches, and each branch assigns `showChannelStrategy` and then calls `loadLinkedChannels()`. Only the assigned class differs, yet a reader has to compare all four bodies to be sure of that. Because `showChannelStrategy` is assigned separately in each branch, a fifth case could easily forget either the assignment or the load. The second condition also spells out `!device.cloudDevice.hasAbility("DHPenetrate")`, although the first condition has already settled that question when `isShared` is 0.

A `when` used as an expression fits here, because it produces exactly one strategy and the compiler insists on an `else`. The assignment then appears once, and the load follows once after it. The order matters: the strategy must be set before `loadLinkedChannels()` runs, since that function most likely reads it. The comment above the chain ends with "Every branch loads once", which stops being accurate, so I reword it to say that a single load follows the choice.

I considered reading the ability into a boolean first and switching on `isShared`. That would be slightly shorter, but it would call `hasAbility` for `isShared` values other than 0 and 1, where the present conditions short-circuit before reaching it. It is probably a plain lookup, but I have no need to depend on that. Keeping the conditions in a subject-less `when`, in the same order, preserves the short-circuiting. With `isShared` 0 and no ability, the present chain calls `hasAbility` twice and ends in `LocalChannelStrategy`; the new one calls it once and gives the same strategy. With `isShared` 1 and no ability, both fall to `CloudChannelHelperImpl`, and so does an `isShared` of 2, without asking about the ability at all.

In `updateChannelLists`, the loop fills two lists according to `it.DeviceInfo?.Enable == true`. This is what `partition` in the standard library does, and it keeps the encounter order in both halves. The predicate stays word for word the same, so a channel with a null `DeviceInfo` still counts as unlinked. Take five channels A to E where A, C and E are enabled: both versions give A, C, E as linked and B, D as unlinked, and the title is "3/5". An empty input gives two empty lists and "0/0" either way.

The one trap there is the type. `partition` returns a pair of `List`, while the present locals are `ArrayList`, and the code that receives them further on probably needs that concrete type, for instance to pass them as serializable extras. I therefore wrap each half in an `ArrayList` and keep the names `linkedList` and `unlinkedList`, so that nothing after them has to change. The extra copy is negligible for a device's channel list.

In `onBackPressed`, the `let` block already holds the non-null list, but the title is built from `originalLinkedChannels!!.size`, which reads the property a second time and asserts it again. Naming the lambda parameter `channels` and using it removes the assertion and makes the null check cover the value that is actually used. With three linked channels out of five, the string under "link_Channel_Ids" is still "3/5", and when the property is null the block is still skipped.

In `onMessageEvent`, `baseEvent` is a parameter, so after the `is` check Kotlin smart-casts it and the explicit `as DMSSCommonEvent` adds nothing. Once the cast is gone, the two nested conditions join naturally with `&&`. An event of another type still fails on the left-hand side and never reaches `code`, and a `DMSSCommonEvent` with a different code still does nothing.

Since the outcome should be identical, tests should pin down the existing behaviour rather than anything new. The most useful one is a table over `isShared` values 0, 1 and 2, with and without "DHPenetrate", checking the chosen strategy class and that exactly one load starts. A second should feed a mixed list, including a channel with a null `DeviceInfo`, and check the order of both halves as well as the count.

@@ -134,15 +134,9 @@
      * common_link_channel label.
      */
     private fun updateChannelLists(channels: List<LinkedChanelBeans>) {
-        val linkedList = ArrayList<LinkedChanelBeans>()
-        val unlinkedList = ArrayList<LinkedChanelBeans>()
-        channels.forEach {
-            if (it.DeviceInfo?.Enable == true) {
-                linkedList.add(it)
-            } else {
-                unlinkedList.add(it)
-            }
-        }
+        val (enabled, others) = channels.partition { it.DeviceInfo?.Enable == true }
+        val linkedList = ArrayList(enabled)
+        val unlinkedList = ArrayList(others)
 
         val title = "${linkedList.size}/${channels.size}"
         binding.linkChannelCount.text = getString(StringRes2.common_link_channel) + "(" + title + ")"
@@ -315,21 +309,15 @@
         // isShared 0 with the ability uses CloudChannelWithAddStrategy, and isShared 0 without it
         // uses LocalChannelStrategy. isShared 1 with the ability uses CloudChannelStrategy.
         // Everything else, including shared without the ability or any other isShared value, falls
-        // to CloudChannelHelperImpl. Every branch loads once.
-        if (device.cloudDevice.isShared == 0 && device.cloudDevice.hasAbility("DHPenetrate")) {
-            showChannelStrategy = CloudChannelWithAddStrategy()
-            loadLinkedChannels()
-        }else if(device.cloudDevice.isShared == 0 && !device.cloudDevice.hasAbility("DHPenetrate")){
-            showChannelStrategy = LocalChannelStrategy()
-            loadLinkedChannels()
-        }else if(device.cloudDevice.isShared==1&&device.cloudDevice.hasAbility("DHPenetrate")){
-            showChannelStrategy = CloudChannelStrategy()
-            loadLinkedChannels()
-        }
-        else{
-            showChannelStrategy = CloudChannelHelperImpl()
-            loadLinkedChannels()
-        }
+        // to CloudChannelHelperImpl. A single load follows, using the chosen strategy.
+        val cloudDevice = device.cloudDevice
+        showChannelStrategy = when {
+            cloudDevice.isShared == 0 && cloudDevice.hasAbility("DHPenetrate") -> CloudChannelWithAddStrategy()
+            cloudDevice.isShared == 0 -> LocalChannelStrategy()
+            cloudDevice.isShared == 1 && cloudDevice.hasAbility("DHPenetrate") -> CloudChannelStrategy()
+            else -> CloudChannelHelperImpl()
+        }
+        loadLinkedChannels()
     }
 
     /**
@@ -350,9 +338,8 @@
      * DEVICE_CHANNEL_MODITY, then finishes directly rather than calling super.onBackPressed.
      */
     override fun onBackPressed() {
-        originalLinkedChannels?.let {
-            val size = linkedChannels.size
-            val title = "${size}/${originalLinkedChannels!!.size}"
+        originalLinkedChannels?.let { channels ->
+            val title = "${linkedChannels.size}/${channels.size}"
             val bundle = Bundle().apply {
                 putString("link_Channel_Ids", title)
             }
@@ -395,11 +382,8 @@
      */
     override fun onMessageEvent(baseEvent: BaseEvent) {
         super.onMessageEvent(baseEvent)
-        if (baseEvent is DMSSCommonEvent) {
-            val event = baseEvent as DMSSCommonEvent
-            if (DMSSCommonEvent.DEVICE_CHANNEL_MODITY == event.code) {
-                loadLinkedChannels()
-            }
+        if (baseEvent is DMSSCommonEvent && DMSSCommonEvent.DEVICE_CHANNEL_MODITY == baseEvent.code) {
+            loadLinkedChannels()
         }
     }
 }
